Every incoming push runs the whole notification setup from scratch. For each message the service looks up the notification manager, resolves the app name and colour from resources, and re-registers the notification channel with the system. It also creates fresh random generators and reads the payload map over and over. A busy chat produces many pushes in a row, so this is wasted work on the one path that runs per message. The per-message path should do only what depends on the message itself. Two visible differences are acceptable. The channel is registered when the service starts instead of with the first posted notification. The app name is resolved once per service instance.

The per-message path is onMessageReceived, then onChattingNotification or normalNotification, then buildNotification. For a chat message it also goes through buildNotificationChat and getPendingIntent. Everything on that path runs again for every push the service receives. A chat that is not currently open can easily produce a run of pushes in quick succession.

Inside buildNotification a lot of that work does not depend on the message at all. It calls getSystemService for the NotificationManager. It resolves R.string.app_name to build the channel id and R.color.colorRed for the accent colour. On API 26 and above it constructs a new NotificationChannel and calls createNotificationChannel. That last call is a round trip to the system notification service on every notification, even though the comment right above it admits that re-creating a channel with an existing id changes nothing of substance. Its importance is fixed after the first creation, and only the name and description get rewritten with the same values.

The surrounding helpers add smaller costs of the same kind. getPendingIntent, getIntent and the notify call each build a new Random just to draw one int. A chat push therefore creates two generators: one for the pending intent request code and one for the notification id. A plain push also creates two. onMessageReceived calls remoteMessage.getData() once for the null check and then once per key. onChattingNotification asks for getData() three more times and re-reads "body" and "title", which the caller has already read. The title fallback there also resolves R.string.app_name again.

So the fix is to split what is per-service from what is per-message. I override onCreate, calling super.onCreate() first. There I resolve the NotificationManager, the app name, the channel id built as the app name plus "_1", and the colour, and keep them in fields. onCreate then registers the channel once through a small private createNotificationChannel method that holds the existing Oreo block unchanged, apart from using the stored id and manager. buildNotification shrinks to building the NotificationCompat.Builder with the stored channel id and colour, and the rest of the builder chain stays as it is. The comment about a shared channel whose id comes from app_name moves to where the id is now computed. The comment about re-creation not changing importance stays with the channel code, where it is still true for each new service instance.

I considered keeping channel creation lazy, registering on the first notification behind a boolean. The code points that way, because today the channel only appears once something is posted. But lazy creation still needs the manager and the id on the message path, and it adds a flag to check each time. onCreate is the natural lifecycle point for this. A Service's onCreate runs once before any onMessageReceived, and Robolectric's buildService().create() drives exactly that order, so the existing test harness exercises it for free.

One Random field replaces the three per-call constructions. java.util.Random is safe to share, and the service handles messages one after another anyway. The request codes and notification ids keep the same distribution: uniformly random ints. Neither getPendingIntent nor getIntent changes its signature, both are package-private, and each call still gets its own random request code. The javadoc promise that each notification gets its own one-shot intent holds unchanged.

For the payload, onMessageReceived fetches the map once into a local and uses it for the null check and every key. It then hands title, message and the map to onChattingNotification, whose parameter list changes accordingly. That method is private, so nothing outside depends on its shape. Inside, it only looks up "item_id". The notificationCount increment stays at the top, before the check, so it keeps counting chat messages that are dropped for a missing room id. The check on message and roomId stays exactly as it is. The title fallback uses the stored app name. In practice that branch cannot fire on this route, because onMessageReceived already returns when the title is null, but I keep it so the behaviour is identical.

Then I check the conditions. The early return in onMessageReceived still requires both message and title. In the chat branch, data is necessarily non-null, because both values came from it. The ChatActivity.isActivityLive() guard still wraps buildNotificationChat, so while the chat screen is live there is still no notification, no broadcast and no pending intent. The broadcast itself, with its action string and the extra keyed by the bean's simple class name, is untouched.

The two differences a caller could notice are worth stating plainly. First, the channel is now registered as soon as the service is created. Previously a service instance that only received chat pushes while ChatActivity was live never registered it. Now the channel shows up in system settings a little earlier, with the same id, name, description and importance, so nothing the system has stored changes. Second, the app name, and with it the channel id and the fallback title, is resolved once per service instance rather than per message. If the locale changed while one instance stayed alive, later messages from that instance would keep the earlier value. FirebaseMessagingService instances are short-lived, even though a configuration change does not by itself restart a running service, so I accept this and call it out in the task.

Take the four pushes the test sends: three of type "2", with two sharing a room, and one of type "7". Assume the push helper probably maps its arguments to notification_type_id, item_id, title and body, and that ChatActivity is not live. Today that sequence makes four getSystemService calls and four createNotificationChannel calls on API 26 and above. It resolves app_name four times and the colour four times, constructs eight Random instances, and makes several getData() calls per message. After the change, create() does one lookup of the manager, name and colour and one channel registration. The four messages then make no resource lookups, no channel calls and no generator constructions, just one getData() each.

What each push produces stays the same. The first one, with title "yakoot" and body "While you read", still posts a notification titled "yakoot" on the channel named by the app name plus "_1". Its content intent opens ChatActivity with the room under "id", and it still broadcasts the bean to local receivers. The type "7" push with title "New follower" still falls through to normalNotification and opens SplashActivity with no extras.

The only import needed is java.util.Map for the local and the new parameter. NotificationChannel, NotificationManager, Context, Build and Random are all already imported, and every call used already appears in the file in the same form.

A test should pin down several things. After create() and the four pushes, the shadow NotificationManager holds exactly one channel, with the expected id, name and description. It also holds four posted notifications, each on that channel with colorRed as its colour. The three chat notifications carry distinct pending intents whose "id" extra matches their room. A further case should cover a chat push without item_id. It posts nothing and sends no broadcast, but the channel still exists because onCreate registered it.

@@ -19,6 +19,7 @@
 import com.cyralor.yakoot.project.mvvm.activities.main.ChatActivity;
 import com.cyralor.yakoot.project.mvvm.activities.main.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -47,6 +48,46 @@
      * the action string of the local broadcast sent for chat notifications.
      */
     public static final String chatting_type = "2";
+    // Everything a notification needs that does not depend on the message. It is resolved once in
+    // onCreate and reused for every message this service instance handles.
+    private final Random random = new Random();
+    private NotificationManager notificationManager;
+    private String appName;
+    private String notificationChannelId;
+    private int notificationColor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        appName = getResources().getString(R.string.app_name);
+        // All notifications share one channel whose id comes from the app_name string. Changing
+        // that string creates a new channel and leaves the old one in the system settings.
+        notificationChannelId = appName + "_1";
+        notificationColor = getResources().getColor(R.color.colorRed);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the shared channel once per service instance, before any message arrives, rather
+     * than once per posted notification.
+     */
+    private void createNotificationChannel() {
+        // Android Oreo+ (API 26+) Notification Details
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Re-creating a channel with an existing id does not change its importance. Only the
+            // name and description are updated.
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DES);
+
+            //notificationManager create channel
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     /**
      * Called when message is received.
@@ -60,13 +101,17 @@
 
         String title = null, message = null, type = null;
 
+        // The payload map is fetched once and handed down, instead of asking the message for it
+        // again for every key.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            message = remoteMessage.getData().get("body");
-            title = remoteMessage.getData().get("title");
-            user_id = remoteMessage.getData().get("user_id");
-            article_id = remoteMessage.getData().get("article_id");
-            type = remoteMessage.getData().get("notification_type_id");
+        if (data != null) {
+            message = data.get("body");
+            title = data.get("title");
+            user_id = data.get("user_id");
+            article_id = data.get("article_id");
+            type = data.get("notification_type_id");
             timber.log.Timber.d("onMessageReceived article id: %s", article_id);
             timber.log.Timber.d("onMessageReceived user id: %s", user_id);
         }
@@ -81,7 +126,7 @@
         if (type != null) {
             //chatting
             if (chatting_type.equals(type)) {
-                onChattingNotification(remoteMessage);
+                onChattingNotification(title, message, data);
             } else
                 normalNotification(message, title);
         } else {
@@ -91,14 +136,13 @@
 
     }
 
-    private void onChattingNotification(RemoteMessage remoteMessage) {
+    private void onChattingNotification(String title, String message, Map<String, String> data) {
         // The count goes up before the payload is checked, so it also counts chat messages dropped
         // just below.
         notificationCount++;
-        String message, title, roomId;
-        message = remoteMessage.getData().get("body");
-        title = remoteMessage.getData().get("title");
-        roomId = remoteMessage.getData().get("item_id");
+        // Body and title were already read from the payload by onMessageReceived. Only the room id
+        // is looked up here.
+        String roomId = data.get("item_id");
         // A chat notification needs both a body and an item_id, which becomes the room id.
         if (message == null || roomId == null)
             return;
@@ -106,7 +150,7 @@
         // While ChatActivity reports itself live, neither the notification nor the broadcast
         // happens, since both live in buildNotificationChat.
         if (!ChatActivity.isActivityLive())
-            buildNotificationChat(title == null ? getResources().getString(R.string.app_name) : title
+            buildNotificationChat(title == null ? appName : title
                     , message, roomId, getPendingIntent(roomId));
     }
 
@@ -117,7 +161,7 @@
     PendingIntent getPendingIntent(String roomId) {
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("id", roomId);
-        return PendingIntent.getActivity(this, new Random().nextInt()
+        return PendingIntent.getActivity(this, random.nextInt()
                 , intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -131,30 +175,9 @@
 
     private void buildNotification(String title, String message, PendingIntent pendingIntent) {
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // All notifications share one channel whose id comes from the app_name string. Changing
-        // that string creates a new channel and leaves the old one in the system settings.
-        String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.app_name) + "_1";
-
-        // Android Oreo+ (API 26+) Notification Details
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Re-creating a channel with an existing id does not change its importance. Only the
-            // name and description are updated.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DES);
-
-            //notificationManager create channel
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Below API 26 the channel id is ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Below API 26 the channel id is ignored. On newer versions the channel was already
+        // registered in onCreate, so nothing here talks to the system until notify.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
 
         // Build Notification
         builder
@@ -162,7 +185,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_logo_red)
-                .setColor(getResources().getColor(R.color.colorRed))
+                .setColor(notificationColor)
                 .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationCompat.PRIORITY_HIGH : Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -185,7 +208,7 @@
         FLAG_UPDATE_CURRENT    : If you want to update the extras content inside intent during the intent
                                  execution and use the updated values now.
          * */
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(random.nextInt(), builder.build());
     }
 
     /**
@@ -211,7 +234,7 @@
      */
     PendingIntent getIntent() {
         Intent intent = new Intent(this, SplashActivity.class);
-        return PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
